The collapse and expand helpers get the view's height wrong in two ways. Expand works out its target height from a measurement that does not use the width the view will really have, so wrapping content such as multi-line text is sized wrongly. The animation grows to the wrong height, runs for the wrong time, and then jumps to the real size on its last frame. Collapse leaves a sliver-sized height in the view's layout params after hiding it, so anything that later just makes the view visible shows it a few pixels tall. Both animations should finish with the view correctly sized.

The two animation helpers share one approach. They rewrite `v.getLayoutParams().height` and call `requestLayout()` on every frame except collapse's last one. The duration in milliseconds is the start or target height in pixels divided by the display density. Both weaknesses sit in how that height is obtained and in what is left in the layout params afterwards.

Start with expand. It calls `v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those are layout-param constants, -1 and -2, not MeasureSpecs. Read as a MeasureSpec, -1 has both mode bits set, which is a mode no MeasureSpec constant names, and its size part is 0x3FFFFFFF, or 1073741823 px. The height spec from -2 is the same mode with a size of 1073741822. A view's onMeasure probably treats the unknown mode as "not exactly", and it has a width bound near a billion pixels. A TextView holding a long paragraph therefore measures as if it could sit on one line. Say that gives 48 px when the real wrapped height is 300 px at density 2. Today the animation grows to 48 px over 24 ms, then the final frame sets WRAP_CONTENT and the view snaps to 300 px. With a proper measurement it grows to 300 px over 150 ms and the last frame changes nothing visible.

The measurement I want uses the width the parent actually offers, exact, with the height unbounded. The parent's width minus its horizontal padding gives that, minus the view's own horizontal margins when its params are `ViewGroup.MarginLayoutParams`. The height spec is UNSPECIFIED with size 0, which is what "as tall as the content wants" means. That matches the WRAP_CONTENT the animation switches to on its last frame, so the target and the final resting height agree.

There is an edge case. The view may not be attached yet, or the parent may not have been laid out, so `getWidth()` returns 0. Then there is no real width to measure against. I fall back to UNSPECIFIED for the width as well. That is no worse than today and avoids measuring against a zero width, which would make text wrap on every character. The padding and margin arithmetic is clamped with `Math.max(..., 0)` so a tiny parent cannot produce a negative size. `getParent()` returns a ViewParent, so I check `instanceof View` before casting. I put the measurement in a private static helper. The inline version would be a dozen lines in the middle of expand. Keeping it private leaves the public surface of the class unchanged, and `hasPermissions`, which another part of the SDK calls, is not touched.

I also considered measuring against the view's own current width, since `v.getWidth()`. But expand is normally called on a view that is GONE, whose width is 0 or stale from whenever it was last shown. The parent is the only reliable source. Requiring callers to pass a width would change the signature, and existing callers only pass the view.

Now collapse. On the final frame it calls `setVisibility(View.GONE)` and stops. Every earlier frame has written `initialHeight - (int) (initialHeight * interpolatedTime)` into the params. So whatever the last non-final frame computed stays behind. For a 300 px view whose last frame before the end lands at interpolatedTime 0.98, that is 300 - 294 = 6 px. The height param was WRAP_CONTENT (-2) before the collapse and is now 6. Calling expand again recovers, because expand overwrites the height. But any code that simply sets the view VISIBLE gets a 6 px strip. Rotation or state restoration that toggles visibility would show the same thing.

The fix is to record the declared `getLayoutParams().height` before the animation starts and write it back on the final frame, after hiding the view. The view is GONE by then, so restoring the param causes no visible jump. The next time it becomes visible, the layout pass sizes it from its declared height as if it had never been animated. I do not need an extra `requestLayout()` there. The visibility change already schedules a layout, and a GONE view takes no space either way. The comment on that branch currently explains only why the view is hidden rather than left at zero. I extend it to say why the declared height comes back. The file's header comment says the helpers rewrite layout params on each frame. I add that they leave the view with a usable height when they finish, so the header stays true.

Some behaviour I deliberately leave alone. Expand still ends on WRAP_CONTENT rather than the param value it found, because that is what it does today and callers probably depend on it. The 1 px starting height before VISIBLE stays. The duration formula is unchanged; it is only fed a correct height now. If a collapse is cancelled mid-way by another `startAnimation` call, its final frame never runs and nothing is restored. That is the same as today, and the expand that usually replaces it sets the height itself.

A test should pin the two visible behaviours. First, expand a view whose content wraps inside a parent of known width, for example a TextView with several lines of text in a 200 px wide container. Check that the duration passed to `setDuration` matches the wrapped height divided by the density, not the single-line height. Second, collapse a view whose height param is WRAP_CONTENT and run the animation to completion. Check that the view is GONE and that `getLayoutParams().height` equals WRAP_CONTENT again. Setting it VISIBLE afterwards should then lay it out at its full content height. A third case could expand a detached view and confirm it still measures without throwing and ends at WRAP_CONTENT.

No imports change. `View.MeasureSpec` is reached through the View import already present, and `ViewGroup.MarginLayoutParams` through the ViewGroup import.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: collapse and expand animate a view's height by rewriting its layout params
- * on each frame, and hasPermissions checks that every permission in a list is granted.
+ * on each frame and leave the view with a usable height when they finish, and hasPermissions
+ * checks that every permission in a list is granted.
  */
 package in.torvenor.sdk.kyc.sdk_utils;
 
@@ -17,14 +18,20 @@
 
     public static void collapse(final View v) {
         final int initialHeight = v.getMeasuredHeight();
+        // The declared height (WRAP_CONTENT, MATCH_PARENT or a fixed size) is put back once the
+        // view is hidden, so the per-frame pixel heights do not outlive the animation.
+        final int declaredHeight = v.getLayoutParams().height;
 
         Animation anim = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the view is hidden rather than left at zero height, so it
-                // takes no space afterwards.
+                // takes no space afterwards. Its declared height is restored at the same time;
+                // otherwise the last shrunken pixel height would stay behind and a later
+                // setVisibility(VISIBLE) would show only a sliver of the view.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
+                    v.getLayoutParams().height = declaredHeight;
                 } else {
                     ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                     // Height shrinks linearly: a 300 px view at interpolatedTime 0.25 gets 300 -
@@ -47,8 +54,9 @@
     }
 
     public static void expand(final View v) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int initialHeight = v.getMeasuredHeight();
+        // Measured against the width the parent offers, with unbounded height, so wrapping
+        // content reports the height it will really have once shown.
+        final int initialHeight = measureExpandedHeight(v);
 
         // Starting at 1 px before VISIBLE keeps the view from showing at full height on the first
         // frame.
@@ -77,6 +85,28 @@
     }
 
     /**
+     * Measures the height the view wants at the width its parent gives it. Layout-param
+     * constants such as MATCH_PARENT are not MeasureSpecs, so real specs are built here. When
+     * the parent has not been laid out yet, the width is left unspecified.
+     */
+    private static int measureExpandedHeight(View v) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (parent != null && parent.getWidth() > 0) {
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
+
+    /**
      * Returns false if any permission is denied; an empty array yields true.
      */
     public static boolean hasPermissions(Activity context, String[] permissions) {
